The submit button on the forget-password screen does not reflect whether the form is actually ready. Each input field decides the button's state on its own. Editing the phone number to 11 characters, or typing a 6-character code, enables submit even when the passwords or other fields are still empty. The button also starts out enabled before anything is typed. The button should be enabled only when every field meets its requirement, whichever field was edited last and including when the screen first opens. Checking whether the two passwords match stays on submit.

Today each of the four TextWatchers in initView ends with its own afterTextChanged that calls account_register.setEnabled with a test of its own. The number watcher looks only at whether et_user_name has exactly 11 characters. The code watcher looks only at whether et_validcode has more than 5. The password watcher combines its own length with the number and the code. The confirm watcher checks all four. Whichever field the user touched last overwrites the result of the others. The existing comment above the number watcher says as much.

Take a concrete case. The number is 11 digits, the code field is empty, both passwords are "abcdef", and the user retypes the last digit of the number. Today the number watcher sees length 11 and enables submit, even though the code is empty. In another case the number and code are empty and the user types "123456" into the code field. Today the code watcher sees length 6, which is more than 5, and enables the button again.

onClick still catches these with its emptiness toasts, so nothing wrong is sent. But the enabled state is meant to signal readiness, and right now it lies. There is also the initial state. Nothing calls setEnabled before a watcher fires, so the button is probably enabled from the layout when the screen opens with every field blank.

The strictest watcher, the one on et_user_pwd_confirm, already states the rule the screen wants. The number must have exactly 11 characters, and the code, the new password and the confirmation must each have at least 6. I will move that rule into one private method that reads all four fields and sets the button once. Each watcher's afterTextChanged will just call it, and initView will call it once right after the button is configured, so the screen starts in the right state. By then all four EditTexts have been looked up.

One alternative is to patch each watcher's condition to repeat the full test four times. That keeps four copies that can drift apart again, as the current four already differ. Another is to check validity only in onClick and leave the button always enabled. That throws away the feedback the watchers were written to give. A single method is the smallest change that makes all four agree.

The space-stripping onTextChanged handlers stay as they are. Their setText call re-enters the same watcher, so the new method may run twice for one keystroke. It only reads the current text, so both runs yield the same result. Whether the passwords match stays in onClick with its "两次密码输入不一致" toast, as the old confirm watcher comment already said. I also keep the raw length test on the number, without trim, exactly as the watchers had it. The comment above the number watcher and those above the other three afterTextChanged methods describe the old per-field tests, so they need to be rewritten to say the watcher defers to the shared check. The StringUtils.isNotEmpty wrappers in the watchers become redundant, because an empty string fails every length test anyway. StringUtils is still used in onClick, so the import stays.

With the new lines, the first example disables submit because et_validcode has length 0. The second also disables it, because the number is not 11 characters and both passwords are empty. Only once all four conditions hold, for example number "13800000000", code "123456" and both passwords "abcdef", does the button become enabled. Erasing any one field disables it again.

A test should assert that the button is disabled right after the activity opens. It should fill the fields in different orders and check that the button becomes enabled only after the last required field is valid, whichever field that is. It should also shorten an earlier field, such as the number to 10 characters, and check that the button is disabled again. Mismatched passwords of valid length should still leave the button enabled, with the mismatch reported on click.

@@ -82,10 +82,10 @@
 		account_register = (Button) findViewById(R.id.account_register);
 		account_register.setOnClickListener(this);
 		account_register.setText("提交");
-
-		// Each watcher below overwrites the submit button's enabled state with its own test, so
-		// the field edited last decides it; this one enables the button only when the number is
-		// exactly 11 characters, whatever the other fields hold.
+		updateSubmitEnabled();
+
+		// Every watcher below defers to updateSubmitEnabled, so the button reflects all four
+		// fields no matter which one was edited last.
 		et_user_name.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,15 +95,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotEmpty(et_user_name.getText().toString())) {
-					if (et_user_name.getText().toString().length() == 11) {
-						account_register.setEnabled(true);
-					} else {
-						account_register.setEnabled(false);
-					}
-				} else {
-					account_register.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 		et_validcode.addTextChangedListener(new TextWatcher() {
@@ -128,18 +120,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Enables submit once the code has at least 6 characters, without looking at the
-			// number or either password.
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotEmpty(et_validcode.getText().toString())) {
-					if (et_validcode.getText().toString().length() > 5) {
-						account_register.setEnabled(true);
-					} else {
-						account_register.setEnabled(false);
-					}
-				} else {
-					account_register.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 
@@ -162,18 +144,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Enables submit only when the password has at least 6 characters, the number has
-			// exactly 11 and the code has at least 6; the confirm field is not consulted here.
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotEmpty(et_user_pwd.getText().toString())) {
-					if (et_user_pwd.getText().toString().length() > 5 && et_user_name.getText().toString().length() == 11 && et_validcode.getText().toString().length() > 5) {
-						account_register.setEnabled(true);
-					} else {
-						account_register.setEnabled(false);
-					}
-				} else {
-					account_register.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 
@@ -194,21 +166,23 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// The strictest of the four tests: every field must pass and both passwords need at
-			// least 6 characters, but whether the two passwords match is left to onClick.
 			public void afterTextChanged(Editable s) {
-				if (StringUtils.isNotEmpty(et_user_pwd_confirm.getText().toString()) ) {
-					if (et_user_pwd_confirm.getText().toString().length() > 5 && et_user_pwd.getText().toString().length() > 5 && et_user_name.getText().toString().length() == 11 && et_validcode.getText().toString().length() > 5) {
-						account_register.setEnabled(true);
-					} else {
-						account_register.setEnabled(false);
-					}
-				} else {
-					account_register.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 
+	}
+
+	/**
+	 * Enables submit only when the number has exactly 11 characters and the code and both
+	 * passwords have at least 6; whether the two passwords match is left to onClick.
+	 */
+	private void updateSubmitEnabled() {
+		boolean ready = et_user_name.getText().toString().length() == 11
+				&& et_validcode.getText().toString().length() > 5
+				&& et_user_pwd.getText().toString().length() > 5
+				&& et_user_pwd_confirm.getText().toString().length() > 5;
+		account_register.setEnabled(ready);
 	}
 
 	void initData() {
